MCU name resolution falls apart as soon as a name has more than one parenthesised variant group, or a variant that is longer than one character. A reference name with two groups is collapsed into a single token that names no real part. A database file with a multi-letter variant is indexed so that it answers for the wrong names. On top of that, which rewrite rule or file pattern wins when several fit depends on hash order. Resolution should try every variant combination in a predictable order, match multi-letter variants whole, and give the same answer every time.

Resolution has two halves that have to agree: turning a database file name into a key that the lookup can match, and turning a reference name into concrete candidates. Today both halves assume there is exactly one parenthesised group and that every alternative in it is a single character.

On the indexing side, the constructor turns "(" into "[", ")" into "]" and drops every hyphen. The group therefore becomes a regex character class. For "STM32F105R(8-B)Tx.xml" that gives "STM32F105R[8B]Tx", which is fine. For a hypothetical "STM32X(AB-C)Tx.xml" it gives "STM32X[ABC]Tx". That key matches "STM32XATx", which is no real part, and fails "STM32XABTx", which is one. A character class simply cannot express a multi-character alternative.

On the lookup side, getMcuXML takes the text between the first "(" and the first ")" as the variant letters. It then builds each candidate with replaceAll("\\((.).*\\)", tok), and that regex is greedy. With one group the result is right: "STM32F405R(G-E)Tx" tries "STM32F405RGTx" and then "STM32F405RETx". With two groups, as in "STM32F4(0-1)5R(G-E)Tx", the letters are only "0-1", and the greedy match swallows everything from "(0-1)" through "(G-E)". The candidates become "STM32F40Tx" and "STM32F41Tx", which lose whole segments of the name.

The code also fails in three smaller cases. If ")" comes before "(", substring(fstidx + 1, lstidx) gets its bounds reversed and throws. If the group is empty, as in "()", and mcuName was null, the tokenizer yields nothing and the final find(mcuName, mcu) receives null. And when every variant fails, the last variant is looked up a second time for no gain.

Ordering is the other weakness. Both rewriteList and mcuList are HashMaps, and find returns the first key that matches. The two narrower rules "STM32F107VxHx.*" and "STM32F105VxHx.*" overlap with the broader "STM32F107VxH.*" and "STM32F105VxH.*". A name such as "STM32F107VxHx6" matches both rules, so whether it becomes "STM32F107VCHx" or "STM32F107VBHx" depends on hash order rather than intent. The same is true when a plain file such as "STM32F405RGTx.xml" and a grouped file whose pattern also fits "STM32F405RGTx" are both indexed.

My fix is a single parser that both halves share. It splits a name into segments, each segment being the list of alternatives for that position. A literal run has one alternative. A closed group "(…)" has one alternative per hyphen-separated token, read with the same StringTokenizer on "-" as before, so empty tokens are still skipped. A "(" without a later ")" ends the parse, and the rest is kept as literal text. A group with no tokens contributes a single empty alternative, so "()" simply disappears instead of ending in a null lookup.

The indexing helper joins those segments into a regex. Literal segments are appended as they are, which matches how the old keys treated literal text. A single-alternative group becomes plain text, and a larger group becomes a non-capturing alternation "(?:8|B)". "STM32F105R(8-B)Tx" now keys as "STM32F105R(?:8|B)Tx" and matches exactly the same two names as "[8B]" did. "STM32X(AB-C)Tx" keys as "STM32X(?:AB|C)Tx" and matches "STM32XABTx" and "STM32XCTx", as it should. The ".xml" suffix is now stripped with an anchored "\\.xml$" rather than the unanchored ".xml", which could also eat a non-dot character. Hyphens are now only separators inside groups; a hyphen in literal text would stay in the key, whereas the old chain dropped every hyphen.

The expansion helper builds the cartesian product of the segments, with the first group varying slowest. "STM32F4(0-1)5R(G-E)Tx" then yields "STM32F405RGTx", "STM32F405RETx", "STM32F415RGTx" and "STM32F415RETx", in that order. A name with no group yields just itself, and an empty name yields the empty string, exactly what the old path passed to find.

I considered only tightening the greedy regex to "\\([^)]*\\)" and replacing the groups one at a time. That would still leave the character-class problem on the indexing side and duplicated group parsing in two places. One parser used for both the pattern and the expansion keeps the two halves in agreement by construction.

In getMcuXML, the branch taken when mcuName is null or equals refName now loops over the expansion, returns the first non-null find, and otherwise returns null. The result is the same, since the repeated lookup of the last variant could only return null again. A separate mcuName still goes straight to find, which is how Mcu calls getMcuXML(name, strMcu, this). For a single-group name, or a name without groups, the candidates and their order are identical to today's, so that caller and the context-project callers keep getting what they get now. find is still called once per candidate, so the STM32L4 Hx-to-Ix rename and its mcu.setName side effect behave as before.

For determinism, rewriteList becomes a LinkedHashMap, and the two Hx-specific rules move to the top so they win over the broader H rules. mcuList becomes a TreeMap. find first tries mcuList.get(mcuName): a key equal to the name can only come from a file with no group of several tokens, so an exactly named file beats any pattern that also fits. After that, the pattern keys are tried in sorted order. This needs an import of java.util.TreeMap. StringTokenizer stays in use inside the new parser.

The field comments on mcuList and rewriteList, the constructor comment about "[8B]", the find and getMcuXML javadocs, and the comments in the variant branch all describe the old behaviour, so each is rewritten to match.

A test should pin down several cases. "STM32F105R(8-B)Tx" should still resolve as today. A two-group name should resolve when only its later combinations exist. A multi-letter alternative in a file name should be matched whole. "STM32F107VxHx6" should always map to "STM32F107VCHx". An exact file should beat a grouped file that also matches. Finally, "A)B(C" and "X()Y" should give null rather than throw when no file fits.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 import org.apache.log4j.Logger;
@@ -154,15 +155,16 @@
 
     /**
      * Maps a regex built from each database file name to that file name, e.g. key
-     * "STM32F105R[8B]Tx" for file "STM32F105R(8-B)Tx.xml".
-     */
-    private HashMap<String, String> mcuList = new HashMap<>();
+     * "STM32F105R(?:8|B)Tx" for file "STM32F105R(8-B)Tx.xml". Keys are kept sorted so lookups do
+     * not depend on hashing.
+     */
+    private TreeMap<String, String> mcuList = new TreeMap<>();
     private String dbPath;
     /**
-     * Pattern-to-reference-name rules consulted by find before the file patterns; iteration
-     * follows HashMap order and the first matching pattern wins.
-     */
-    private HashMap<String, String> rewriteList = new HashMap<>();
+     * Pattern-to-reference-name rules consulted by find before the file patterns; rules are tried
+     * in insertion order and the first matching pattern wins.
+     */
+    private LinkedHashMap<String, String> rewriteList = new LinkedHashMap<>();
     /**
      * Cache from die name to the firmware names listed for it in patch.xml; an empty list records
      * that nothing is patched or that the file could not be read.
@@ -176,7 +178,11 @@
 
     private DbFinder(String path) {
         this.dbPath = path;
-        // Some MCU name patterns are rewritten to the reference MCU whose xml file is used
+        // Some MCU name patterns are rewritten to the reference MCU whose xml file is used.
+        // Rules are tried in insertion order, so the narrower Hx rules come before the broader
+        // H rules that would otherwise also match.
+        rewriteList.put("STM32F107VxHx.*", "STM32F107VCHx");
+        rewriteList.put("STM32F105VxHx.*", "STM32F105VBHx");
         rewriteList.put("STM32F105RxT.*", "STM32F105R8Tx");
         rewriteList.put("STM32F105VxH.*", "STM32F105V8Hx");
         rewriteList.put("STM32F105VxT.*", "STM32F105V8Tx");
@@ -212,8 +218,6 @@
         rewriteList.put("STM32F313CCT.*", "STM32F358CCTx");
         rewriteList.put("STM32F313RCT.*", "STM32F358RCTx");
         rewriteList.put("STM32F313VCT.*", "STM32F358VCTx");
-        rewriteList.put("STM32F107VxHx.*", "STM32F107VCHx");
-        rewriteList.put("STM32F105VxHx.*", "STM32F105VBHx");
 
         // list all files in MCU DB directory
         for (String dir : ApplicationProperties.getDirectories(ApiDbMcu.getDataBasePath(), dbPath)) {
@@ -221,16 +225,11 @@
             for (String cur : f.list()) {
                 // Only names that start with STM and end with xml are indexed.
                 if (cur.matches("STM.*xml")) {
-                    // Turning "(8-B)" into "[8B]" makes the key a character class, so one file
-                    // answers for each variant letter, e.g. both "STM32F105R8Tx" and
-                    // "STM32F105RBTx" match "STM32F105R[8B]Tx".
-                    mcuList.put(
-                            cur
-                                    .replaceAll("\\(", "[")
-                                    .replaceAll("\\)", "]")
-                                    .replaceAll("-", "")
-                                    .replaceAll(".xml", ""),
-                            cur);
+                    // Each parenthesised group becomes an alternation of its hyphen-separated
+                    // tokens, so one file answers for each variant, e.g. both "STM32F105R8Tx" and
+                    // "STM32F105RBTx" match "STM32F105R(?:8|B)Tx", and multi-letter tokens
+                    // stay whole.
+                    mcuList.put(toPattern(cur.replaceAll("\\.xml$", "")), cur);
                 }
             }
         }
@@ -240,7 +239,8 @@
      * Returns the matching database file name without ".xml", or null. A rewrite rule applies
      * first, e.g. "STM32F105RxT6" becomes "STM32F105R8Tx". Then a name of the form STM32L4…Hx has
      * Hx replaced by Ix, e.g. "STM32L476VGHx" becomes "STM32L476VGIx", and the new name is also
-     * written back to mcu. String.matches is used, so the whole name must fit a key.
+     * written back to mcu. A key equal to the name wins outright; otherwise the keys are tried as
+     * patterns in sorted order with String.matches, so the whole name must fit a key.
      */
     private String find(String mcuName, Mcu mcu) {
 
@@ -255,6 +255,12 @@
             mcu.setName(mcuName);
         }
 
+        // A file named exactly after the MCU wins over any variant pattern that also fits.
+        String exact = mcuList.get(mcuName);
+        if (exact != null) {
+            return exact.replace(".xml", "");
+        }
+        // Patterns are tried in sorted order so the outcome does not depend on hashing.
         for (String str : mcuList.keySet()) {
             if (mcuName.matches(str)) {
                 return mcuList.get(str).replace(".xml", "");
@@ -265,8 +271,8 @@
 
     /**
      * Returns the database file name without extension for refName, or null when nothing matches.
-     * A file named exactly refName.xml under the MCU path wins outright; otherwise the name goes
-     * through find.
+     * A file named exactly refName.xml under the MCU path wins outright; otherwise every variant
+     * combination of refName goes through find in turn.
      */
     public static String getMcuXML(final String refName, String mcuName, final Mcu mcu) {
 
@@ -281,36 +287,107 @@
 
         // Variant expansion applies only when no separate name was given or it equals refName.
         if ((mcuName == null) || (mcuName.equals(refName))) {
-            int fstidx = refName.indexOf('(');
-            int lstidx = refName.indexOf(')');
-            // Without both parentheses the pattern cannot match, so the name is looked up
-            // unchanged.
-            if ((fstidx == -1) || (lstidx == -1)) {
-                mcuName = refName.replaceAll("\\((.).*\\)", "$1");
-                return dbfinder.find(mcuName, mcu);
-            } else {
-                // Each hyphen-separated token replaces the whole parenthesised group in turn, e.g.
-                // "STM32F405R(G-E)Tx" tries "STM32F405RGTx" then "STM32F405RETx", returning the
-                // first that resolves.
-                String variantLetters = refName.substring(fstidx + 1, lstidx);
-                StringTokenizer st = new StringTokenizer(variantLetters, "-");
-                while (st.hasMoreTokens()) {
-                    String tok = st.nextToken();
-                    mcuName = refName.replaceAll("\\((.).*\\)", tok);
-                    String xmlfile = dbfinder.find(mcuName, mcu);
-                    if (xmlfile != null) {
-                        return xmlfile;
-                    }
-                }
-            }
-        }
-        // Reached with a separate mcuName, or after every variant failed, in which case the last
-        // variant is looked up once more.
+            // Every combination of the parenthesised groups is tried in turn, the first group
+            // varying slowest, e.g. "STM32F405R(G-E)Tx" tries "STM32F405RGTx" then
+            // "STM32F405RETx", returning the first that resolves. A name without groups is
+            // looked up unchanged.
+            for (String candidate : expandVariants(refName)) {
+                String xmlfile = dbfinder.find(candidate, mcu);
+                if (xmlfile != null) {
+                    return xmlfile;
+                }
+            }
+            return null;
+        }
+        // A separate mcuName is looked up as given.
         return dbfinder.find(mcuName, mcu);
     }
 
     public static String getMcuXML(String refName, final Mcu mcu) {
         return getMcuXML(refName, null, mcu);
+    }
+
+    /**
+     * Splits a name into segments, each holding the alternatives for that position: a literal run
+     * has one alternative and a group such as "(8-B)" has one per hyphen-separated token, e.g.
+     * "STM32F4(0-1)5R(G-E)Tx" gives [STM32F4], [0, 1], [5R], [G, E], [Tx]. A parenthesis without
+     * a closing partner after it is kept as literal text, and a group with no token contributes
+     * a single empty alternative.
+     */
+    private static List<String[]> splitVariants(String name) {
+        List<String[]> segments = new ArrayList<>();
+        StringBuilder literal = new StringBuilder();
+        int pos = 0;
+        while (true) {
+            int open = name.indexOf('(', pos);
+            int close = (open == -1) ? -1 : name.indexOf(')', open + 1);
+            if (close == -1) {
+                literal.append(name.substring(pos));
+                break;
+            }
+            literal.append(name, pos, open);
+            if (literal.length() > 0) {
+                segments.add(new String[]{literal.toString()});
+                literal.setLength(0);
+            }
+            List<String> alternatives = new ArrayList<>();
+            StringTokenizer st = new StringTokenizer(name.substring(open + 1, close), "-");
+            while (st.hasMoreTokens()) {
+                alternatives.add(st.nextToken());
+            }
+            if (alternatives.isEmpty()) {
+                alternatives.add("");
+            }
+            segments.add(alternatives.toArray(new String[0]));
+            pos = close + 1;
+        }
+        if (literal.length() > 0) {
+            segments.add(new String[]{literal.toString()});
+        }
+        return segments;
+    }
+
+    /**
+     * Returns every concrete name described by the variant groups of name, the first group
+     * varying slowest, e.g. "X(A-B)Y(1-2)" gives XAY1, XAY2, XBY1, XBY2.
+     */
+    private static List<String> expandVariants(String name) {
+        List<String> names = new ArrayList<>();
+        names.add("");
+        for (String[] alternatives : splitVariants(name)) {
+            List<String> longer = new ArrayList<>();
+            for (String prefix : names) {
+                for (String alternative : alternatives) {
+                    longer.add(prefix + alternative);
+                }
+            }
+            names = longer;
+        }
+        return names;
+    }
+
+    /**
+     * Builds the lookup regex of a database file name without extension: each group with several
+     * tokens becomes a non-capturing alternation, e.g. "STM32F105R(8-B)Tx" gives
+     * "STM32F105R(?:8|B)Tx", and a name without groups stays as it is.
+     */
+    private static String toPattern(String name) {
+        StringBuilder pattern = new StringBuilder();
+        for (String[] alternatives : splitVariants(name)) {
+            if (alternatives.length == 1) {
+                pattern.append(alternatives[0]);
+            } else {
+                pattern.append("(?:");
+                for (int i = 0; i < alternatives.length; i++) {
+                    if (i > 0) {
+                        pattern.append('|');
+                    }
+                    pattern.append(alternatives[i]);
+                }
+                pattern.append(')');
+            }
+        }
+        return pattern.toString();
     }
 
     /**
